Anyone who holds a value whose type is only known at runtime has to write their own instanceof chain to pick the matching method on g3_2, and every such caller has to decide again which type belongs to which method. For the value types that exactly one method accepts (String, boolean, double, float and k_2), g3_2 should route such a value itself. Values that several methods accept, or that no method accepts, should be refused with a clear message rather than sent somewhere by guesswork. The header and the target methods' docs should say so.

Today g3_2 is a plain interface. Every method takes an int key, and most then take one specific value type or a List. A caller that has a value only as an Object, taken from a heterogeneous collection or a reflective lookup, has nothing on the interface to call. It must test the runtime type and pick the method itself. That gets written again at every such call site, and each copy can pair the types with the methods a little differently.

Looking only at the signatures, some value types map to exactly one method. h is the only method that takes a String. J is the only one that takes a boolean, i the only one that takes a double, o the only one that takes a float, and m the only one that takes a k_2. For those five types the choice follows from the declarations alone, so a default method on the interface can make it once for everyone. Implementations then get it without writing any code.

int and long are different. D, F, a, l, t and x all take an int, and b, c, n, p and w all take a long. Nothing in the interface says which of those a boxed Integer or Long should reach, so the router must not guess. The List methods are just as ambiguous: even the two without a flag, B and E, share the same signature. I is the one method that takes an Object without an h2_2, and it might look like a natural fallback. But its parameter type says nothing about what it really accepts, and quietly routing unknown values into it would hide mistakes. So everything outside the five clear types is refused with an IllegalArgumentException, a runtime exception that needs no change to the IOException declarations.

I call the new method writeValue and make it a default method on the interface, declared to throw IOException because each call it forwards to does. A default method adds behaviour without making every implementation write something. A static helper in a separate class would work too, but it would put the type-to-method mapping away from the declarations it depends on. Keeping it next to I, the other method that takes an Object without an h2_2, puts the two Object-taking entry points side by side.

The checks run in a fixed order: String, Boolean, Double, Float, k_2, then the Integer/Long rejection, then everything else. The five accepted types don't overlap. String and the boxed primitives are final classes, so none of them can also be a k_2 and the order cannot change which method wins. The Integer/Long branch gets its own message so the caller learns to call one of the int or long methods directly, not just that the type is unsupported. null fails every instanceof test and lands in the last branch. That branch prints "null" instead of calling getClass on it, so the caller gets an IllegalArgumentException and not a NullPointerException from inside the helper.

Two examples. Today writeValue(3, "abc") does not exist; the caller writes the type test and then calls h(3, "abc"). With the change, writeValue(3, "abc") calls h(3, "abc") and nothing else. writeValue(5, 7) autoboxes 7 to an Integer, reaches the rejecting branch and throws IllegalArgumentException with "Several methods take Integer; call one of them directly for field 5", and no method of the consumer is called. Autoboxing also means writeValue(2, 1.5f) arrives as a Float and goes to o(2, 1.5f), while writeValue(2, 1.5) arrives as a Double and goes to i(2, 1.5). That matches the literal types the caller wrote.

Existing callers and implementations keep compiling and behave the same. No abstract method is added, renamed or changed, and a default method asks nothing of implementers. The one possible clash is an implementation that already declares a method with the signature writeValue(int, Object). It would now override the default. I think that is unlikely given the naming in this package, but it still needs checking across the implementations.

The documentation has to follow. The header comment says what every method takes, and the new method fits that: it also takes an int key followed by an Object and declares IOException. But it should also mention the router, so a reader learns about it from the top of the file. Each of h, J, i, o and m gets a short doc comment saying it is also reached through writeValue for its value type. Anyone who changes one of those signatures then sees that the router depends on it.

A test should use a recording implementation of g3_2 and check four things. Each of the five accepted types reaches exactly the matching method with the same key and value. Integer, Long, null and some unrelated type such as a List each throw IllegalArgumentException. A rejected call records no method call at all. A float and a double holding the same number go to o and i respectively. An IOException thrown by the target method should also come out of writeValue unchanged, since the router adds no handling of its own.

@@ -8,7 +8,8 @@
  * Declares a consumer of typed values. Every method takes an int key first, followed by a value
  * (int, long, boolean, String, double, float, k_2 or Object) or a List. Most List methods also
  * take a boolean flag, and only B and E omit it. g takes a Map together with an m1_2, while r and
- * z take an Object with an h2_2. Every method declares IOException.
+ * z take an Object with an h2_2. Every method declares IOException. writeValue routes a value
+ * whose type is only known at runtime to the one method whose signature takes that type.
  */
 interface g3_2 {
     void A(int field, List values, boolean flag) throws IOException;
@@ -32,6 +33,41 @@
 
     void I(int field, Object value) throws IOException;
 
+    /**
+     * Forwards a value to the one method whose signature takes its runtime type: a String goes
+     * to h, a Boolean to J, a Double to i, a Float to o and a k_2 to m. Integer and Long values
+     * are rejected because several methods take an int or a long, and the caller has to pick one
+     * of them. Any other type, including null, is rejected as well rather than being sent to I,
+     * whose Object parameter says nothing about what it accepts.
+     *
+     * @throws IllegalArgumentException if no single method takes the runtime type of the value
+     */
+    default void writeValue(int field, Object value) throws IOException {
+        if (value instanceof String) {
+            h(field, (String) value);
+        } else if (value instanceof Boolean) {
+            J(field, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            i(field, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            o(field, ((Float) value).floatValue());
+        } else if (value instanceof k_2) {
+            m(field, (k_2) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            throw new IllegalArgumentException(
+                    "Several methods take " + value.getClass().getSimpleName()
+                            + "; call one of them directly for field " + field);
+        } else {
+            throw new IllegalArgumentException(
+                    "No single method takes "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " for field " + field);
+        }
+    }
+
+    /**
+     * Also reached through writeValue for Boolean values.
+     */
     void J(int field, boolean value) throws IOException;
 
     void K(int field, List values, boolean flag) throws IOException;
@@ -60,8 +96,14 @@
      */
     void g(int field, m1_2 entry, Map map) throws IOException;
 
+    /**
+     * Also reached through writeValue for String values.
+     */
     void h(int field, String value) throws IOException;
 
+    /**
+     * Also reached through writeValue for Double values.
+     */
     void i(int field, double value) throws IOException;
 
     void j(int field, List values, boolean flag) throws IOException;
@@ -70,10 +112,16 @@
 
     void l(int field, int value) throws IOException;
 
+    /**
+     * Also reached through writeValue for k_2 values.
+     */
     void m(int field, k_2 value) throws IOException;
 
     void n(int field, long value) throws IOException;
 
+    /**
+     * Also reached through writeValue for Float values.
+     */
     void o(int field, float value) throws IOException;
 
     void p(int field, long value) throws IOException;
